NewsFragment keeps re-checking for null values it has already checked. Its setup tests the navigation argument and then unwraps it again, and its paging load-state callback combines null checks with forced unwraps of the adapter to derive each flag. Please simplify both places so that each rule reads once and cannot drift apart. The configuration, reported size, loading flag, empty flag and view-more flag must all stay the same.

Both places ask whether something is null after the answer is already settled. In the setup code, the condition args.newsParam?.skipManualParam == true can only hold when newsParam is non-null, yet the branch then goes through args.newsParam?.let to reach the same object. In the load-state callback, the adapter's item count is worked out three times: once as newsAdapter?.itemCount ?: 0, once as a null test joined with newsAdapter!!.itemCount < 1, and once as a null test joined with newsAdapter!!.itemCount > 0. The isSearchLoading flag also takes a five-line if/else to store a condition that is already a Boolean.

For the argument, I hold args.newsParam in a local val. Kotlin smart-casts a local val to non-null once the safe call on it compares equal to true, so the five assignments can read from it directly and the nested let goes away. The Bundle fallback keeps its place as the else-if branch. For the callback, the setSize call already treats a missing adapter as zero items, so I take that expression as the single definition of the count and derive both flags from it. A local copy of the adapter reference would also remove the forced unwraps, but each flag would still need its own null handling, which is the repetition I want to lose.

The null case is the one that needs care. With newsAdapter null and appending finished, the present code sets isNewsSectionDataEmpty to true through the null test and isViewMoreBtnForNewsVisible to false. Under the new code the count is 0, so 0 < 1 gives true and 0 > 0 gives false, which are the same values. With ten items, setSize receives 10, the empty flag becomes false and the view-more flag becomes true, both before and after. On the configuration side, a NewsParam with skipManualParam true and displayCount 3 still puts 3 into displayCount, while one with skipManualParam false still falls through to the Bundle keys.

Reading the count once instead of up to three times could only matter if setSize or one of the flag setters changed the adapter in the middle of the callback. That is probably not the case, but it is worth a quick look at setSize. I keep the order of the calls, and the empty flag is still written only when append is NotLoading with endOfPaginationReached. That condition matters outside this class, because MarketDepthFragment reads isNewsSectionDataEmpty for its news child and falls back to false when the value is null.

Tests should pin down the callback's results for a missing adapter, for zero items and for at least one item, each with appending finished and unfinished, so that the empty flag is shown to stay untouched in the unfinished case. A loading and a non-loading source refresh should cover isSearchLoading. For the setup, a null NewsParam, one with skipManualParam false and one with it true cover the choice between the argument and the Bundle.

@@ -117,14 +117,13 @@
             val bundle: Bundle? = arguments
             // NewsParam wins only when skipManualParam is true; otherwise the Bundle keys apply,
             // and a missing key leaves the field's initial value.
-            if (args.newsParam?.skipManualParam == true) {
-                args.newsParam?.let {
-                    scripId = it.scripId
-                    pageLoadSize = it.pageLoadSize
-                    limitDisplay = it.limitDisplay
-                    displayCount = it.displayCount
-                    exchange = it.exchange
-                }
+            val newsParam = args.newsParam
+            if (newsParam?.skipManualParam == true) {
+                scripId = newsParam.scripId
+                pageLoadSize = newsParam.pageLoadSize
+                limitDisplay = newsParam.limitDisplay
+                displayCount = newsParam.displayCount
+                exchange = newsParam.exchange
             } else if (bundle != null) {
                 scripId = bundle.getString(SCRIP_ID, null)
                 pageLoadSize = bundle.getInt(PAGE_LOAD_SIZE, 10)
@@ -296,20 +295,16 @@
         // gets the item count on each change. The empty flag changes only once appending reports
         // the end: a first page of zero items sets it true, ten items set it false.
         newsAdapter?.addLoadStateListener { state ->
-            if (state.source.refresh is LoadState.Loading) {
-                viewModel.isSearchLoading.set(true)
-            } else {
-                viewModel.isSearchLoading.set(false)
-            }
-            viewModel.setSize(newsAdapter?.itemCount ?: 0)
+            viewModel.isSearchLoading.set(state.source.refresh is LoadState.Loading)
+            // A missing adapter counts as zero items for the size and for both flags.
+            val itemCount = newsAdapter?.itemCount ?: 0
+            viewModel.setSize(itemCount)
             if (state.append is LoadState.NotLoading && state.append.endOfPaginationReached) {
-                sharedViewModel.isNewsSectionDataEmpty.set(newsAdapter == null
-                        || newsAdapter!!.itemCount < 1)
+                sharedViewModel.isNewsSectionDataEmpty.set(itemCount < 1)
             }
             // Updated on every change, so the view-more button shows as soon as one item exists,
             // even with pages still to load; loading hides it again.
-            sharedViewModel.isViewMoreBtnForNewsVisible.set(newsAdapter != null
-                    && newsAdapter!!.itemCount > 0)
+            sharedViewModel.isViewMoreBtnForNewsVisible.set(itemCount > 0)
         }
         // Shown if either the NewsParam flag or the Bundle's SHOW_SOURCE_SCREEN is true,
         // regardless of skipManualParam; getBundleArguments never writes that key.
